The push receiver should treat a missing push stack the same way in every callback. Today each callback has its own copy of that handling and the copies disagree. A failed "register" command result that finds no stack only shows a toast, while the other paths restart the push module. Each copy also asks for the stack twice, so a stack that goes away in between crashes the callback and loses the message. The pass-through callback also logs itself as a notification click. Delivery, caching and toasts should otherwise stay as they are.

The three message callbacks all do the same job. Each wraps the SDK message in a MiMessageAdapter, checks getPushStack() for null, and then either hands the adapter to the stack or tags it, caches it and restarts the module. Only two things differ between the copies: the tag written to msg.source, and whether the live stack gets handleMessage or handleClick. The two command callbacks repeat the check once more around notifyError, register and handleError.

The copies have drifted. In onCommandResult, the successful "register" branch logs that the stack is null and calls PushModuleManager.restart() when there is no stack. The failing branch has only the non-null half of the check, and its comment says outright that no restart happens there. So whether the module recovers depends on the result code, although a missing stack is the same condition in both cases.

The second weakness is in the check itself. Every copy calls getPushStack() once to compare with null and again to use the result. If the stack is dropped between the two calls, the second one returns null and the callback fails with a NullPointerException. I cannot tell from here how often the manager clears its stack, or on which thread, but restarting the module probably does so, and this receiver triggers that restart itself. The loss is real when it happens: the branch that would have cached the message has already been passed over.

The third sign of copying is the log line in onReceivePassThroughMessage, which announces onNotificationMessageClicked. Anyone following a pass-through message through the log sees a click that never took place. It belongs in the same clean-up, because it comes from the same duplication and makes the callbacks hard to tell apart when the missing-stack path runs.

I want one private method that owns delivery of a message, taking the SDK message and the tag of the callback. It builds the adapter, looks the stack up once into a local variable and decides from that local. With no stack it does what the callbacks do now, in the same order: log the error, set the source, cache, restart. With a stack it calls handleClick for the click tag and handleMessage for the other two. Each callback keeps its own verbose line and its own PushAlarmScheduler.report call, since those use different text and string resources.

Choosing the handler from the tag is deliberate. I could pass a boolean next to the tag, but then a caller could pair the click tag with the wrong flag, and the cached record would contradict what a live stack would have received. With one value driving both, the stored source and the live route cannot disagree. The tag strings themselves must not change, because whatever reads the cache probably compares them literally.

A smaller option would be to add a local variable to each of the five places and leave the copies alone. That closes the double lookup, but it keeps the structure that let the failing register branch fall out of step. Going the other way, I could fold the command results into the same method as the messages. They do not fit: they have nothing to cache, they use a MiPlatformResult or a plain registration value, and each calls a different stack method. Forcing them together would need callbacks passed as arguments, which is heavier than the problem deserves.

So the command callbacks keep their own if and else, each on a single local lookup, and share a small helper that logs the error and restarts. In onReceiveRegisterResult this changes nothing except the number of lookups. In onCommandResult one lookup at the top of the "register" branch serves both the success and the failure case. The failing case gains the else that it lacks, and its comment has to be rewritten because it would no longer be true.

Take a "register" result with code 70000001, a non-null argument list and no stack. Under the present lines the result code is not 0, the inner check is false, nothing is logged or restarted, and the register_fail toast appears. Under the new lines the same input logs "PushStack is null ", calls PushModuleManager.restart() once, and then shows the same toast. With a live stack the result still goes to handleError and no restart happens.

Now take a clicked notification for which the first lookup returns a stack and a second would return null. Today the comparison passes, the next getPushStack() yields null, and handleClick is invoked on it, so the callback throws and the message is neither handled nor cached. With one lookup, the instance that was checked receives handleClick. That stack may be on its way out, and what it does with a late message is its own affair, but the receiver no longer throws because of its own check.

The extra restart needs a moment's thought, since a failing registration could in principle lead to another restart and another failure. It only happens when the stack is absent, and at most once per result. onReceiveRegisterResult already restarts in that situation whatever the result code, so this adds no new kind of behaviour. If the SDK reports one failed registration through both callbacks, two restarts may be requested close together; that is already possible for a successful one, and whether the manager copes with it still has to be checked.

Some things I leave alone on purpose. A successful register with an empty argument list still throws on arguments.get(0) when a stack is live; the comment records that, and deciding what such a result means is a separate question. The success toast still appears when a restart was needed. The failed result itself is still not kept for later when there is no stack; only the recovery becomes consistent.

The replay of cached messages also has to keep working. MiMessageListener holds the receiver and calls getPushStack() on it before passing a message to handleMessage or handleClick, so that method must stay reachable with the same meaning. reportRegistration() is still called straight after register on a live stack, so the order of registering first and walking the cache second is preserved.

Tests should pin the routing first: with a live stack, pass-through and arrived messages reach handleMessage and a click reaches handleClick, with nothing cached. Without a stack, each of the three is cached with its own tag before the restart. A receiver whose getPushStack() returns a stack the first time and null afterwards should deliver without throwing. Finally, a failed "register" result without a stack should cause one restart and the failure toast, and with a stack it should cause one handleError call and no restart.

@@ -2,9 +2,11 @@
  * Receives Xiaomi push SDK callbacks and forwards them to the app's push stack: pass-through and
  * arrived messages go to handleMessage, clicks to handleClick, and command results to register,
  * notifyError or handleError. Every message callback wraps the SDK message in a MiMessageAdapter.
- * If PushStackManager has no stack, the adapter is tagged with the callback it came from, stored
- * in MessageCache, and PushModuleManager restarts the module. After a successful registration
- * reaches a live stack, reportRegistration walks the cache with a MiMessageListener.
+ * dispatchMessage does this for all three message callbacks. If PushStackManager has no stack, the
+ * adapter is tagged with the callback it came from, stored in MessageCache, and PushModuleManager
+ * restarts the module. A command result that finds no stack is not stored; it only restarts the
+ * module. After a successful registration reaches a live stack, reportRegistration walks the cache
+ * with a MiMessageListener.
  */
 package com.evtanix.service.push.mi;
 
@@ -34,8 +36,9 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Stored in MiMessageAdapter.source when caching, so a cached message records which of the
-     * three callbacks received it.
+     * Name the callback a message came from. dispatchMessage picks the stack's handler by this tag
+     * and stores it in MiMessageAdapter.source when caching, so a cached message records which of
+     * the three callbacks received it.
      */
     private final String throughTag = "throughMessage";
     private final String clickTag = "messageClicked";
@@ -43,19 +46,10 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        PushLog.verbose("Mi onNotificationMessageClicked is called. " + miPushMessage.toString());
+        PushLog.verbose("Mi onReceivePassThroughMessage is called. " + miPushMessage.toString());
         PushAlarmScheduler.report(context, R.string.recv_passthrough_message, miPushMessage.getContent());
 
-        MiMessageAdapter msg = new MiMessageAdapter(miPushMessage);
-        if (getPushStack() != null) {
-            getPushStack().handleMessage(msg);
-        } else {
-            PushLog.error("PushStack is null ");
-            msg.source = this.throughTag;
-            MessageCache.cacheMessage(msg);
-            // restart whole push-stack
-            PushModuleManager.restart();
-        }
+        dispatchMessage(miPushMessage, this.throughTag);
     }
 
     @Override
@@ -63,16 +57,7 @@
         PushLog.verbose("Mi onNotificationMessageClicked is called. " + miPushMessage.toString());
         PushAlarmScheduler.report(context, R.string.click_notification_message, miPushMessage.getContent());
 
-        MiMessageAdapter msg = new MiMessageAdapter(miPushMessage);
-        if (getPushStack() != null) {
-            getPushStack().handleClick(msg);
-        } else {
-            PushLog.error("PushStack is null ");
-            msg.source = this.clickTag;
-            MessageCache.cacheMessage(msg);
-            // restart whole push-stack
-            PushModuleManager.restart();
-        }
+        dispatchMessage(miPushMessage, this.clickTag);
     }
 
     @Override
@@ -80,16 +65,7 @@
         PushLog.verbose("Mi onNotificationMessageArrived is called. " + miPushMessage.toString());
         PushAlarmScheduler.report(context, R.string.arrive_notification_message, miPushMessage.getContent());
 
-        MiMessageAdapter msg = new MiMessageAdapter(miPushMessage);
-        if (getPushStack() != null) {
-            getPushStack().handleMessage(msg);
-        } else {
-            PushLog.error("PushStack is null ");
-            msg.source = this.arriveTag;
-            MessageCache.cacheMessage(msg);
-            // restart whole push-stack
-            PushModuleManager.restart();
-        }
+        dispatchMessage(miPushMessage, this.arriveTag);
     }
 
     @Override
@@ -104,14 +80,13 @@
                 : context.getString(R.string.register_fail))
                 : miPushCommandMessage.getReason();
         PushAlarmScheduler.showMessage(message);
-        if (getPushStack() != null) {
+        PushStackService stack = getPushStack();
+        if (stack != null) {
             // Called whatever the result code, wrapping the whole command message in a
             // MiPlatformResult.
-            getPushStack().notifyError(new MiPlatformResult(miPushCommandMessage));
+            stack.notifyError(new MiPlatformResult(miPushCommandMessage));
         } else {
-            PushLog.error("PushStack is null ");
-            // restart whole push-stack
-            PushModuleManager.restart();
+            restartWithoutStack();
         }
     }
 
@@ -123,26 +98,27 @@
         // A null argument list skips everything below, including the final showMessage.
         if (arguments != null) {
             if ("register".equals(command)) {
+                PushStackService stack = getPushStack();
                 if (miPushCommandMessage.getResultCode() == 0L) {
-                    if (getPushStack() != null) {
+                    if (stack != null) {
                         // Requires at least one argument; an empty list makes get(0) throw
                         // IndexOutOfBoundsException. The first argument is registered under
                         // "rom_miui" before the cache walk.
-                        getPushStack().register("register", "rom_miui", arguments.get(0));
+                        stack.register("register", "rom_miui", arguments.get(0));
                         reportRegistration();
                     } else {
-                        PushLog.error("PushStack is null ");
-                        // restart whole push-stack
-                        PushModuleManager.restart();
+                        restartWithoutStack();
                     }
                     // The success toast is shown even when there was no stack and a restart was
                     // requested.
                     PushAlarmScheduler.showToast(context, R.string.register_success);
                 } else {
-                    if (getPushStack() != null) {
-                        // With no stack a failed register is only toasted; no restart happens on
-                        // this path.
-                        getPushStack().handleError(new MiPlatformResult(miPushCommandMessage));
+                    if (stack != null) {
+                        stack.handleError(new MiPlatformResult(miPushCommandMessage));
+                    } else {
+                        // The failed result itself is not kept; the restart only brings the
+                        // stack back, as it does after a successful register.
+                        restartWithoutStack();
                     }
                     PushAlarmScheduler.showToast(context, R.string.register_fail);
                 }
@@ -150,6 +126,39 @@
             // Runs for every command with a non-null argument list, not only "register".
             PushAlarmScheduler.showMessage(miPushCommandMessage.toString());
         }
+    }
+
+    /**
+     * Hands a message to the push stack, or caches it and restarts the module when there is no
+     * stack. The stack is looked up once, so the instance that was checked is the one used.
+     *
+     * @param miPushMessage The message received from the SDK.
+     * @param source The tag of the receiving callback; clickTag leads to handleClick, the other
+     *               tags to handleMessage.
+     */
+    private void dispatchMessage(MiPushMessage miPushMessage, String source) {
+        MiMessageAdapter msg = new MiMessageAdapter(miPushMessage);
+        PushStackService stack = getPushStack();
+        if (stack == null) {
+            PushLog.error("PushStack is null ");
+            msg.source = source;
+            MessageCache.cacheMessage(msg);
+            // restart whole push-stack
+            PushModuleManager.restart();
+        } else if (this.clickTag.equals(source)) {
+            stack.handleClick(msg);
+        } else {
+            stack.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Used by the command callbacks when they find no push stack.
+     */
+    private void restartWithoutStack() {
+        PushLog.error("PushStack is null ");
+        // restart whole push-stack
+        PushModuleManager.restart();
     }
 
     private void reportRegistration() {
